The supplier screen can search and sort its displayed list, but it has no way to narrow that list to one city. Sorting by city only groups the rows, so the user must still scroll to the right group.

Let a screen narrow the displayed suppliers to a chosen city, ignoring case, and offer the known cities to choose from. The filter should combine with search and sorting, survive a search reset, and be observable. Removing it should bring back the current result in its current order. Releasing the data should also clear the city. Without a chosen city, nothing changes.

The displayed list lives in `_suppliersList`, and several functions assign it directly. Loading puts the DAO result there, `search` puts either the cached list or the DAO search result there, `resetSearch` copies `_suppliers.value` into it, and `TriSupplierList` replaces it with a sorted copy of itself. The only way to get closer to one city today is sort key 2, which orders the rows by `s.city` but keeps every row.

The simplest idea would be to filter `_suppliersList.value` in place, the way the sort already works on it. That fails as soon as the user removes the filter or picks another city, because the rows of the other cities are gone from the only list that reflects the search and the sort. Falling back to `_suppliers.value` would bring rows back, but it would also throw away a running search and the sort order. The filter therefore needs the unfiltered result kept beside the displayed one.

I keep that result in a private variable, `_foundSuppliers`, and route every assignment of the displayed list through one private function, `display`. It stores the list it receives as the current result and then publishes either that list or the part of it that matches the chosen city. With a single place that publishes, load, search, sort and reset cannot forget the filter.

An alternative is to ask the database, with a DAO query that takes a city. That would need a new query outside this class, and it would have to be combined with the keyword search as well. The full list is already cached in memory and the sorting already happens in memory, so an in-memory filter fits the existing approach.

Sorting needs the most care. If `TriSupplierList` went on sorting only the displayed rows, removing the city would show the other rows in their older order. So it now sorts `_foundSuppliers` and passes the sorted copy to `display`, which filters afterwards. Kotlin's `sortedBy` and `sortedByDescending` are stable, so filtering a sorted list gives the same rows in the same order as sorting the filtered list. A key outside 0 to 3 still matches no branch, so nothing is published in that case, as today.

Take a result with codes B2 in Lyon, A1 in Paris and C3 in Lyon. Under the present lines, ascending key 0 displays A1, B2, C3, and nothing can remove A1 alone except another search. With the new lines and Lyon chosen, the same sort displays B2, C3, while `_foundSuppliers` holds A1, B2, C3. Clearing the city then displays A1, B2, C3 again, still sorted, without a query or a second sort.

The comparison ignores case, because city names typed by hand probably vary between forms such as Lyon and LYON. The list of cities on offer has to follow the same rule, otherwise two entries would lead to the same rows. `toSortedSet` with `String.CASE_INSENSITIVE_ORDER` both orders the names and merges such variants, keeping the first spelling it meets. For cities LYON, Paris and Lyon, `cities` returns LYON and Paris, and choosing LYON shows the suppliers of both spellings. I do not trim spaces or handle accents, since that is a question of data quality rather than of this filter.

`cities` reads the full cached list, not the current result. If it followed the search, the choices would shrink while the user types, and a city already chosen could vanish from its own list. The price is that a combination can match nothing, and then the displayed list is empty. It is not null, so a screen can still tell no match apart from the null it sees while loading. Suppliers without a city, or with a blank one, offer no choice, but they remain in the unfiltered list.

Clearing goes through the same function as choosing. A null or blank argument to `filterByCity` means all cities, so an empty first entry in a picker works without special treatment by the caller. The chosen city is exposed as `cityFilter`, in the same `MutableLiveData` and `LiveData` pairing as the other state here, so a screen can show which city is active.

`resetSearch` keeps the city. Its name concerns the search, and the city is a separate choice with its own way to be cleared; an empty keyword in `search` behaves the same way. `release` is different, because it drops the data altogether. A city left over from the previous session could then hide most of a freshly loaded list for no visible reason, so `release` clears it before it publishes null. If a city is chosen while loading is still under way, `display` publishes null at first and applies the city once the DAO list arrives.

Existing callers should notice nothing until they choose a city. `_cityFilter` starts without a value, so `display` passes its argument on unchanged, and each function publishes the same list as before. `MainViewModel` builds this class with the application and itself, and that call needs no change. I assume `city` is a `String`, possibly nullable, on the entity; the code compiles for either form, but the declared type should be checked.

Tests should pin down the combinations rather than the filter alone. A search followed by a city should show only the rows that satisfy both, and clearing the city should restore the full search result. Sorting while a city is active and then clearing it should give a completely sorted list. Further cases are `resetSearch` keeping the city, `release` clearing it, a blank argument showing everything, and two spellings of one city appearing once. One test without any city should confirm that load, search, sort and reset publish the same lists as before.

@@ -2,7 +2,8 @@
  * Keeps a cached supplier list loaded through the database's supplier DAO and a separate displayed
  * list that search, sorting and reset replace. The sort key and direction come from shared
  * top-level variables, so they persist outside this object. load fills both lists, and release
- * clears them so the next load queries again.
+ * clears them so the next load queries again. An optional city filter narrows the displayed list
+ * without losing the result behind it.
  */
 package melnora.mgpda.activities.suppliers
 
@@ -37,10 +38,21 @@
     val suppliers: LiveData<List<SupplierEntity>?> = _suppliers
 
     /**
-     * Displayed list, replaced by search results, sorted copies or the full list.
+     * Displayed list: search results, a sorted copy or the full list, narrowed to the chosen city.
      */
     private val _suppliersList = MutableLiveData<List<SupplierEntity>?>()
     val supplierssList: LiveData<List<SupplierEntity>?> = _suppliersList
+
+    /**
+     * Current result before the city filter is applied, so clearing the filter brings it back.
+     */
+    private var _foundSuppliers: List<SupplierEntity>? = null
+
+    /**
+     * City the displayed list is narrowed to, or null when all cities are shown.
+     */
+    private val _cityFilter = MutableLiveData<String?>()
+    val cityFilter: LiveData<String?> = _cityFilter
 
     private val _selectedSupplier = MutableLiveData<SupplierEntity?>()
     val selectedSupplier: LiveData<SupplierEntity?> = _selectedSupplier
@@ -52,46 +64,38 @@
             viewModelScope.launch {
                 // Both lists are cleared first, so observers see null while loading.
                 _suppliers.value = null
-                _suppliersList.value = null
+                display(null)
                 val dao = mainViewModel.bdd.suppliers()
                 val list = dao.getAll()
                 _suppliers.value = list
-                _suppliersList.value = list
+                display(list)
             }
         }
     }
 
     fun TriSupplierList() {
-        // Sorts only the current displayed list, so a search result stays filtered. Keys outside 0
-        // to 3 leave it unchanged.
+        // Sorts the current result before the city filter narrows it, so a search result stays
+        // filtered and clearing the city keeps the order. Keys outside 0 to 3 leave it unchanged.
         when (supplierListTriEnCours) {
             //on tri par le code
             0 ->
-
-                if (!_reverseSupplierList) _suppliersList.value =
-                    _suppliersList.value?.sortedBy { s -> s.code }
-                else _suppliersList.value = _suppliersList.value?.sortedByDescending { s -> s.code }
+                if (!_reverseSupplierList) display(_foundSuppliers?.sortedBy { s -> s.code })
+                else display(_foundSuppliers?.sortedByDescending { s -> s.code })
 
             //on tri par le nom
             1 ->
-                if (!_reverseSupplierList) _suppliersList.value =
-                    _suppliersList.value?.sortedBy { s -> s.name }
-                else _suppliersList.value =
-                    _suppliersList.value?.sortedByDescending { s -> s.name }
+                if (!_reverseSupplierList) display(_foundSuppliers?.sortedBy { s -> s.name })
+                else display(_foundSuppliers?.sortedByDescending { s -> s.name })
 
             //on tri par la ville
             2 ->
-                if (!_reverseSupplierList) _suppliersList.value =
-                    _suppliersList.value?.sortedBy { s -> s.city }
-                else _suppliersList.value =
-                    _suppliersList.value?.sortedByDescending { s -> s.city }
+                if (!_reverseSupplierList) display(_foundSuppliers?.sortedBy { s -> s.city })
+                else display(_foundSuppliers?.sortedByDescending { s -> s.city })
 
             //on tri par le code postal
             3 ->
-                if (!_reverseSupplierList) _suppliersList.value =
-                    _suppliersList.value?.sortedBy { s -> s.postalCode }
-                else _suppliersList.value =
-                    _suppliersList.value?.sortedByDescending { s -> s.postalCode }
+                if (!_reverseSupplierList) display(_foundSuppliers?.sortedBy { s -> s.postalCode })
+                else display(_foundSuppliers?.sortedByDescending { s -> s.postalCode })
         }
     }
 
@@ -101,16 +105,42 @@
         TriSupplierList()
     }
 
+    fun filterByCity(city: String?) {
+        // A null or blank city shows all cities again. Search result and sort order are kept.
+        _cityFilter.value = city?.takeIf { c -> c.isNotBlank() }
+        display(_foundSuppliers)
+    }
+
+    fun cities(): List<String> {
+        // Taken from the full list, so every city stays available during a search. Spellings that
+        // differ only in case count as one city, as in the filter.
+        return _suppliers.value.orEmpty()
+            .mapNotNull { s -> s.city }
+            .filter { c -> c.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun display(list: List<SupplierEntity>?) {
+        // Every change of the displayed list goes through here, so the city filter always applies.
+        _foundSuppliers = list
+        val city = _cityFilter.value
+        _suppliersList.value =
+            if (city == null) list
+            else list?.filter { s -> s.city.equals(city, ignoreCase = true) }
+    }
+
     fun resetSearch() {
-        _suppliersList.value = _suppliers.value
+        display(_suppliers.value)
     }
 
     fun search(keyword: String = "") {
         _job?.cancel()
         _job = viewModelScope.launch {
-            _suppliersList.value =
+            display(
                 if (keyword == "") _suppliers.value
                 else mainViewModel.bdd.suppliers().search(keyword)
+            )
         }
     }
 
@@ -121,8 +151,9 @@
     }
 
     fun release() {
-        // An empty cache makes the next load query the database again.
+        // An empty cache makes the next load query the database again, with all cities shown.
+        _cityFilter.value = null
         _suppliers.value = null
-        _suppliersList.value = null
+        display(null)
     }
 }
